When a connection attempt times out or is cancelled, the network that the attempt saved stays in the device's saved Wi-Fi list. A typo in the password therefore leaves a broken entry behind, and the system may keep retrying it later. It can also get in the way of the next attempt. An attempt that never connects should forget the network it added. A successful attempt should keep it as it does now. The same cleanup should apply when an attempt is cancelled, or when a new connection to a different network replaces it before it finishes.

Today connect removes any saved entry with the same quoted SSID and calls addNetwork with the new configuration. If that returns a valid id, it enables the network with the flag that disables the others and arms a 30000 ms timeout. The resulting id lives only in the local netID, so nothing later knows which network this attempt created. disconnect says so outright: the added network and the hotspot change are not undone. After a timeout, the handler calls onTimeout and then disconnect, and the configuration stays saved.

The failure mode is easy to see with the values the program already uses. Take createConfiguration("CarDVR-5A21", "12345678", 19) with the wrong passphrase, and suppose addNetwork returns 5. Thirty seconds later the listener gets onTimeout, but network 5 with the bad key stays saved. Because enableNetwork was called with true, it is also the network the system was told to prefer. With this change, network 5 is removed on the timeout path. If the CONNECTED broadcast for "\"CarDVR-5A21\"" arrives first, onConnected runs and network 5 stays saved exactly as today.

I track the pending id in a new field, connectingNetId. It holds -1 when idle and is set right after the netID == -1 check in connect. I set it there, and not earlier, because a rejected addNetwork must leave an earlier attempt untouched. The existing comment about listener ordering makes the same point. Cleanup goes into disconnect, since every ending passes through it: the timeout message, the success message, and an external cancel from a caller. disconnect removes the network only while connectingNetId is not -1, then resets it. On success, the handler clears connectingNetId before calling disconnect, so the connected network survives. This keeps one place responsible for forgetting, and the "when idle this only resets the fields" behaviour still holds, because the field is -1 when idle.

I considered doing the removal only in the WHAT_CONNECT_TIMEOUT case of the handler. That would miss the cancel path, where a caller abandons an attempt through disconnect. It would also miss the case where connect is called again for another SSID while the first attempt is pending. In that second case, findConfiguredNetwork only removes entries matching the new SSID, so the earlier network would be leaked. connect therefore removes the previous pending id when it is set and differs from the new netID, and then records the new one. When the SSID is the same, findConfiguredNetwork has already removed the old entry. Calling removeNetwork on an id that is already gone just returns false, and I ignore the result as the existing removeNetwork call does.

The hotspot change is still not undone, and the file has no way to re-enable it. The comment in disconnect has to say that only the network is now forgotten. If a previously saved entry with the same SSID was replaced by connect, it is gone before the attempt starts and is not restored on timeout. This matches the current decision to replace rather than merge.

There is one narrow race. If the CONNECTED broadcast has queued WHAT_CONNECT_SUCC and a caller calls disconnect before the handler runs, the network is removed while the device has just joined it. The queued success message then finds no listener. I accept this, since the caller explicitly cancelled. Messages already behave this way for the listener.

The hotspot call, enableNetwork, the receiver registration and the timer stay as they are, and so do the callbacks and their order. The new behaviour a caller notices is that saved-network lists no longer keep entries from failed or cancelled attempts.

A test should connect to the "CarDVR-5A21" configuration, let the delayed message run, and assert that onTimeout fires and that getConfiguredNetworks no longer contains "\"CarDVR-5A21\"". A second case should deliver a CONNECTED network-state broadcast with that SSID and assert that onConnected fires and the network is still configured. A third should call connect for two different SSIDs in a row and check that only the second remains.

@@ -40,6 +40,11 @@
 	private String connectingSsid = "";
 	private boolean receiverRegistered;
 	private WifiStateListener listener;
+	/**
+	 * The network id that connect added for the attempt in progress, or -1 when idle or once the
+	 * attempt has connected. While set, disconnect forgets that network again.
+	 */
+	private int connectingNetId = -1;
 
 	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
 
@@ -166,6 +171,12 @@
 			Log.e("Car_WifiAdmin", "addNetwork failed.");
 			return;
     	}
+		// An earlier attempt that is still pending is abandoned here, so its network is forgotten
+		// unless it is the one just added.
+		if(connectingNetId != -1 && connectingNetId != netID) {
+			wifiManager.removeNetwork(connectingNetId);
+		}
+		connectingNetId = netID;
 		// Set only now, so a rejected attempt leaves an earlier attempt's callbacks with its own listener.
 		this.listener = listener;
 		WifiApController.disableWifiAp(appContext);
@@ -190,8 +201,13 @@
      * 取消外部连接
      */
     public void disconnect() {
-		// When idle this only resets the fields. The added network and the hotspot change are not
-		// undone.
+		// When idle this only resets the fields. A network added by an attempt that has not
+		// connected is forgotten again, so a wrong password is not kept saved. The hotspot change
+		// is not undone.
+		if(connectingNetId != -1) {
+			wifiManager.removeNetwork(connectingNetId);
+			connectingNetId = -1;
+		}
 		timeoutHandler.removeMessages(WifiTimeoutHandler.WHAT_CONNECT_TIMEOUT);
 		if(receiverRegistered) {
 			appContext.unregisterReceiver(wifiStateReceiver);
@@ -250,6 +266,8 @@
 				admin.disconnect();
 				break;
 			case WHAT_CONNECT_SUCC:
+				// The network has connected, so it is kept and disconnect must not remove it.
+				admin.connectingNetId = -1;
 				if (admin.listener != null) {
 					admin.listener.onConnected();
 				}
